Each footprint records when it was visited, but the entry offers only the raw time. The history list shows a date heading only when the day changes, so it has to format two times and compare the strings. Anything else that groups by day would have to repeat that.

Let an entry say whether it was visited on the same calendar day as another entry, or as a given moment such as now. Days follow the device's time zone. An entry with no recorded time matches no day. Existing accessors and the stored JSON must stay as they are.

The model keeps its visit time in lastTime, a plain Date, and the lines around that field and its setter do nothing with it beyond storing it. A Date is an instant in milliseconds, so the entry can say exactly when it was recorded but not on which day. The day is what a history list cares about, because people read such a list as today, yesterday and so on.

The cost lands on the callers. The footprint fragment checks that its own entry and the previous one both have a time, formats each with the same date format and compares the two strings to see whether they match. That ties the grouping rule to whatever pattern the format uses: changing the displayed text could silently change the grouping. The rule depends only on the entry's own data, so it belongs on the model.

I want two questions answered. One compares the entry with another entry, which is what the list needs between neighbours. The other compares it with a moment, which covers cases like marking what was visited today. The first can be expressed through the second, so visitedOnSameDay hands the other entry's lastTime to visitedOn and the day rule lives in one place. I could also put a formatter in the model and compare strings as the fragment does, but that keeps the detour through text and needs a pattern that means nothing here. Dividing milliseconds by the length of a day is shorter still, but it cuts days at UTC midnight, which is wrong for most users. Calendar from java.util handles the zone and daylight saving, and the only new import is that class.

Comparing the day of the year alone is not enough: 1 January 2023 and 1 January 2024 both have day number 1. The year has to match as well, and with both fields equal the two moments share a calendar day. I obtain each Calendar at the time of the call, so it follows the device's current default zone. That means an entry near midnight can move to a neighbouring day after the user travels, which is how I would expect a local date to behave.

Take a device set to Asia/Shanghai and two entries whose lastTime values are new Date(0) and new Date(57599999L). The first is 08:00 on 1 January 1970 and the second is the last millisecond of that same day. Today the model gives me only the two instants; they are not equal, so comparing them directly says nothing useful about the day. With the new methods, visitedOnSameDay returns true. If the second value is 57600000L, it is midnight on 2 January and the answer becomes false.

A missing time needs a definite answer. The header comment says the no-arg constructor leaves every field at its default until the setters fill it in, so an entry restored from the stored list can have a null lastTime if nothing supplied one. I return false whenever either side has no time, and also when the other entry itself is null. Two undated entries therefore do not match each other, which agrees with the fragment's condition that both times be present.

Naming matters more than usual because the entries are stored as JSON. A library that discovers properties through get and is prefixes would probably pick up a method named that way and write an extra value into the saved list. Names beginning with visited, each taking an argument, stay clear of that, and I add no field. The header also calls the record serializable: new public methods change the default Java serial version if none is declared, so it is worth checking that no instance is persisted that way. The setter stays as it is.

A test should set the default time zone explicitly and use setLastTime rather than rely on the clock. It should pin both sides of local midnight, the same day number in two different years, and false for a null moment, a null entry and two entries without a time. It should also check that swapping the two entries gives the same answer. Moving the fragment over to the new method is a separate step, and whether its format shows whole days has to be checked first.

@@ -4,11 +4,14 @@
  * lastTime with the current time and differ only in whether mapSchema is set. The no-arg
  * constructor leaves every field at its default until the setters fill it in, which is how the
  * stored JSON list is turned back into objects. parseFootPrintType converts an integer index back
- * into a FootPrintType.
+ * into a FootPrintType. visitedOn and visitedOnSameDay compare the recorded time by calendar day,
+ * for lists that group entries by date; their names avoid the get/is prefixes so that they are not
+ * taken for properties of the stored JSON.
  */
 package ctrip.android.destination.view.gshome.footprints;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +38,10 @@
      * constructor whenever the map link is empty.
      */
     private String mapSchema;
-    //记录当前的访问时间
+    /**
+     * 记录当前的访问时间
+     * An entry whose time is null belongs to no calendar day, see visitedOn.
+     */
     private Date lastTime;
     /**
      * 版本标识
@@ -98,6 +104,31 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Tells whether this item was recorded on the calendar day that contains the given moment. Days
+     * are counted in the device's current default time zone. False when either time is missing.
+     */
+    public boolean visitedOn(Date moment) {
+        if (lastTime == null || moment == null) {
+            return false;
+        }
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTime(lastTime);
+        Calendar momentDay = Calendar.getInstance();
+        momentDay.setTime(moment);
+        //不同年份的同一天序号相同,所以年份也要比较
+        return visitDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR)
+                && visitDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both items were recorded on the same calendar day, by the rule of visitedOn.
+     * Two items without a recorded time do not match each other.
+     */
+    public boolean visitedOnSameDay(FootPrintModel other) {
+        return other != null && visitedOn(other.lastTime);
+    }
+
     public FootPrintType getFootPrintType() {
         return footPrintType;
     }
